The video tab tests leave several behaviours unpinned that a regression could quietly break. Nobody checks what happens when a query is typed while the storage scan is still running and is still in the box when the result arrives. Nobody checks that an extension-only query matches, or that a query with no match empties the list. Nobody checks that Delete on Recently clears only the history and leaves the files on storage. Nobody checks that tapping a non-media file keeps it off Recently. The tests should cover these cases so such regressions fail.

The tests for the All Video and Recently tabs cover the main paths, but each one stops short of a case that is easy to get wrong in the code under test. I want to sharpen them without loosening anything they already assert.

The pending-scan case is the most important gap. In searchBeforeTheScanEndsFindsNothingUntilTheListArrives the scan is queued through ShadowPausedAsyncTask.overrideExecutor. The test types "a" and checks that the list is empty. Then it sets the text back to "" before it runs the queued scan and idles. So the only state it checks when the result arrives is an empty query. A fragment that ignores the current query when the scan result lands would still pass. So would one that filters against a null list once and never again.

Someone who types before the scan ends and leaves the text there would then see every video under a search box that says otherwise. I want a separate test for that, rather than changing the existing one, because the existing one pins a different and still valid fact: an empty query over no result shows nothing.

The new test creates a.mp4 and b.mp4 and queues the scan the same way. It types "B" and checks that the list is empty while the scan is pending. Then it runs scans.get(0) and idles. Today nothing pins the outcome. With the new assertion, the list must be exactly ["b.mp4"], because the upper-case query must match "b.mp4" ignoring case, as the first test already requires for "cLIP". Clearing the box afterwards must then show ["a.mp4", "b.mp4"]. That proves the full result was kept and only filtered. I follow the existing pattern of running scans.get(0) and do not assert how many runnables were queued. Other parts of the screen may probably queue their own work, and a count would make the test brittle for reasons unrelated to search.

In the first test the search checks are "cLIP" and " ". Neither shows that the extension belongs to the searchable name, and neither shows what happens with no match. I add "MP4", which must give ["a.mp4"] and not "Clip.MKV". I also add "xyz", which must give an empty list. An implementation that searched only the base name, or that fell back to the full list when nothing matched, would fail there. Both new checks sit before the existing blank-query check, so that check still restores the full list afterwards as it does now.

For Recently, the test adds the two paths with Utils.addToRecently, using file(...).getPath() inline. It then clicks mnuDelete and checks both the empty list and the "[]" stored under "data" in the "recently" preferences. The name mnuDelete invites an implementation that deletes the files rather than the history, and nothing here would catch that. I keep the returned File objects in locals a and b and pass their paths exactly as before. After the existing preference check I assert that a.exists() and b.exists(). That needs a static import of assertTrue next to the other JUnit asserts. The stored-format assertion stays as it is.

In aTappedVideoPlaysAndShowsOnceOnRecently, tapping notes.txt is only checked for not starting an activity. A handler that recorded every tapped file in Recently before deciding whether it could be played would pass that check. The loop below would also pass, because it asserts exactly ["a.mp4"] only after a.mp4 has been played. A stray notes.txt row would fail there, but the failure would point at the wrong step.

So right after the assertNull I idle and assert that the Recently list is empty. That list is only built from the Recently fragment after idling, as the loop already does with list(main.recentlyFragment) inside the same test. Calling it before the loop matches how the fragment is probably already reachable from tab 1. The later loop assertions are unchanged.

Finally, the header comment describes what the file tests, and it no longer covers the whole story. I extend it to cover the query typed before the scan ends, that delete keeps the files, and that a non-media tap neither opens anything nor lands on Recently. I keep its wording style.

Nothing outside the tests changes. No helper from the base class is redefined. Every new call uses file, start, list, names, idle, click or the Robolectric shadows exactly as the file already does. The only new import is assertTrue. If the app already behaves as the comments describe, all new checks pass. If any of these cases regresses, the matching test now fails with a specific assertion instead of passing silently.

@@ -1,14 +1,16 @@
 /*
  * Tests the All Video and Recently tabs: the scan that finds video files anywhere under storage,
- * the search box that filters its results, the Recently list read from stored entries and its
- * delete item, and playing a tapped video, which opens the player and leaves one Recently row even
- * after two plays.
+ * the search box that filters its results, also when typed before the scan ends, the Recently list
+ * read from stored entries and its delete item, which clears the list but keeps the files, and
+ * playing a tapped video, which opens the player and leaves one Recently row even after two plays,
+ * while a tapped non-media file neither opens anything nor lands on Recently.
  */
 package com.brilevel.video_player_for_android;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -46,6 +48,12 @@
 		// Matching ignores case.
 		etSearch.setText("cLIP");
 		assertEquals(asList("Clip.MKV"), names(lvList));
+		// The extension is part of the name, so it matches too, in any case.
+		etSearch.setText("MP4");
+		assertEquals(asList("a.mp4"), names(lvList));
+		// A query that matches no name empties the list.
+		etSearch.setText("xyz");
+		assertEquals(asList(), names(lvList));
 		// A blank query, even one space, brings back the full list.
 		etSearch.setText(" ");
 		assertEquals(asList("Clip.MKV", "a.mp4"), names(lvList));
@@ -73,9 +81,33 @@
 	}
 
 	@Test
+	public void aQueryTypedBeforeTheScanEndsStillFiltersTheListThatArrives() throws Exception {
+		file("a.mp4", "video");
+		file("b.mp4", "video");
+		List<Runnable> scans = new ArrayList<Runnable>();
+		// Queues the scan instead of running it, so the query is typed while it is pending.
+		ShadowPausedAsyncTask.overrideExecutor(scans::add);
+		start();
+		ListView lvList = list(main.videoFragment);
+		EditText etSearch = (EditText) main.videoFragment.getView().findViewById(R.id.etSearch);
+		etSearch.setText("B");
+		assertEquals(asList(), names(lvList));
+
+		// The query is still in the box when the result arrives, so only the match shows.
+		scans.get(0).run();
+		idle();
+		assertEquals(asList("b.mp4"), names(lvList));
+		// Clearing the query afterwards shows the whole result.
+		etSearch.setText("");
+		assertEquals(asList("a.mp4", "b.mp4"), names(lvList));
+	}
+
+	@Test
 	public void recentlyListsTheStoredEntriesAndDeleteEmptiesThem() throws Exception {
-		Utils.addToRecently(RuntimeEnvironment.getApplication(), file("a.mp4", "video").getPath());
-		Utils.addToRecently(RuntimeEnvironment.getApplication(), file("b.mp3", "sound").getPath());
+		File a = file("a.mp4", "video");
+		File b = file("b.mp3", "sound");
+		Utils.addToRecently(RuntimeEnvironment.getApplication(), a.getPath());
+		Utils.addToRecently(RuntimeEnvironment.getApplication(), b.getPath());
 		start();
 		tab(2);
 		ListView lvList = list(main.recentlyFragment);
@@ -85,6 +117,9 @@
 		assertEquals(asList(), names(lvList));
 		// The stored entries, under key data in the recently preferences, are cleared to [].
 		assertEquals("[]", main.getSharedPreferences("recently", 0).getString("data", ""));
+		// Deleting clears the history only; the files themselves stay on storage.
+		assertTrue(a.exists());
+		assertTrue(b.exists());
 	}
 
 	@Test
@@ -97,6 +132,9 @@
 		click(lvList, "notes.txt");
 		// A non-media file starts nothing.
 		assertNull(shadowOf(main).getNextStartedActivity());
+		// Nor does it land on Recently.
+		idle();
+		assertEquals(asList(), names(list(main.recentlyFragment)));
 
 		for (int i = 0; i < 2; i++) {
 			click(lvList, "a.mp4");
